After BluetoothCharaHelp has a chunk accepted by the GATT layer, it sends nothing more until someone clears isWrite. If the write confirmation never arrives, every queued package waits forever and no callback reports a failure. Let the owner set an optional time limit for a pending write. Once the limit has passed, the next postRequest should report the stuck package as failed, drop its remaining chunks and go on with the next package. The owner should also be able to ask how long the pending write has left, to schedule that call. Without a limit, nothing changes.

The isWrite flag gates every write. When the GATT layer accepts a chunk, isWrite is true, and the header comment states the consequence: nothing more is sent until isWrite is cleared. Within the class, only reset or a failed write clears it. The normal case therefore depends on the owner, which probably clears the flag in the platform's write callback and then calls postRequest again.

That arrangement has no answer to a confirmation that never comes. postRequest stops at its canSend check every time, offer keeps adding packages behind the stuck one, and no package gets a result. The only way out inside this class is reset, but reset empties the whole queue. One lost confirmation should cost one package, not all of them.

The class already records most of what is needed. writeCharacteristic stores the moment of acceptance in writeSucTime, right after bluetoothGatt.writeCharacteristic returns true. I can compare that moment with a limit chosen by the owner. The limit fits best as a public property beside isWrite, because the constructor then stays as it is and every existing construction still compiles. It starts at 0, which means no limit, since a suitable value depends on the device and the connection and I do not want to impose one.

The recorded time comes from System.currentTimeMillis, which is the wall clock. If the user or the network corrects the clock, the measured interval can jump, so a fresh write could expire at once or a lost one could live far too long. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, when the app could not process a confirmation anyway. It is also the time base of Handler.postDelayed, which suits an owner who wants to schedule the check. writeSucTime is private, so changing its clock affects no caller.

What to do with the expired package is the main decision. Resending the chunk is not available, because sp.poll() removes a chunk as soon as its write is accepted, so the next read would give the following chunk. Continuing with that chunk would be worse, since the device may never have received the previous one and could assemble a broken message. I therefore fail the whole package through postPoll(false), which reports the result to its callback and removes it. The chunks it still holds go with it.

The package at the head of the queue is not necessarily the one whose chunk is pending. postPoll is public, so an owner may finish a package early, for example when the device's answer arrives before the write confirmation. The next package is then at the head although none of its chunks has been sent, and failing it would be wrong. So I remember the package in writingPackage when its chunk is accepted, and on expiry I call postPoll(false) only if the head is still that same object. In either case isWrite is cleared, because the pending write itself has expired.

The order inside the expiry step matters because the package callback may call postRequest again on the same thread, where @Synchronized does not block it. If writeSucTime still held the old time, the nested call would expire the same write again and could recurse without end. I therefore set writeSucTime to -1L before reporting. isWrite goes back to false only after postPoll has returned, so that a nested postRequest is stopped by the canSend check and cannot send another chunk of the package that is being dropped.

The class has no timer, and I prefer not to give it one, because that would bring in a thread or Handler and a lifecycle to manage. The check runs at the start of postRequest, which is enough while packages keep coming. For a quiet connection the owner needs to know when to call, so writeTimeLeft returns the remaining milliseconds, 0 for an expired write and -1 when there is no limit or no pending write. postRequest uses the same function, so the owner and the class cannot disagree about when a write has expired. It is synchronized because isWrite is set just before writeSucTime, and a reader between the two assignments would combine a new write with an old time.

As an example, suppose that writeTimeout is 3000 and a chunk is accepted when uptimeMillis is 10000, but the confirmation is lost. At present postRequest returns at the canSend check at 12999, at 13000 and at any later time. With the limit, writeTimeLeft gives 1 at 12999 and postRequest still returns. At 13000 it gives 0, so the stuck package receives a false result, and the same call goes on to peek at the next package and tries its first chunk. With writeTimeout left at 0, writeTimeLeft gives -1 at all three moments and postRequest behaves as it does today.

A limit that is too short has a cost. The platform probably refuses a new write while it still waits for the old confirmation, in which case the next package takes the existing failed-write path. A late confirmation could also clear isWrite while a newer write is pending, because the flag does not say which write it belongs to. The limit should thus be comfortably longer than a slow but healthy write. An owner that sets isWrite to true by hand should know that the limit counts from the last accepted write.

reset also has to forget the recorded time and package, otherwise it would keep a reference to a package that it has just discarded. The header comment needs a correction too, because an expired write becomes a third way for isWrite to return to false within the class.

Tests should pin down the boundary, with no expiry one millisecond before the limit and expiry exactly at it. They should check that an expired package gets exactly one false result, even if its callback calls postRequest, and that the next package's first chunk is written in the same call. Another case should call postPoll(true) while a write is pending, let the limit pass and confirm that the following package is sent rather than failed. A last case should leave the limit at 0 and confirm that a pending write blocks the queue however much time passes.

@@ -2,13 +2,15 @@
  * Sends queued outgoing packages over a BLE write characteristic one chunk at a time. offer
  * enqueues a package, and postRequest writes the head package's next chunk when no write is
  * pending. postPoll reports a package's result to its callback and removes it. The isWrite flag
- * gates every write; within this class it goes back to false only through reset or a failed write,
- * so after a successful write nothing more is sent until isWrite is cleared.
+ * gates every write; within this class it goes back to false only through reset, a failed write or
+ * an expired one, so after a successful write nothing more is sent until isWrite is cleared or,
+ * with writeTimeout set, until postRequest finds that the write has been pending for too long.
  */
 package com.obdevex.aizo.bean
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.obdevex.aizo.ble.ext.alog
 import com.obdevex.aizo.ble.ext.alogI
 import java.util.Queue
@@ -20,6 +22,15 @@
 ) {
     //当前是否正在写
     var isWrite = false
+
+    /**
+     * How long an accepted write may stay pending, in milliseconds, counted from the last accepted
+     * write. 0 or less means no limit.
+     *
+     * The limit is checked by postRequest only; there is no timer here. Use writeTimeLeft to find
+     * out when to call postRequest if nothing else is going to.
+     */
+    var writeTimeout = 0L
     private val queue: Queue<SendPackage> = ConcurrentLinkedQueue()
     @Synchronized
     fun offer(sendPackage: SendPackage) {
@@ -31,6 +42,8 @@
      */
     fun reset() {
         queue.clear()
+        writeSucTime = -1L
+        writingPackage = null
         isWrite = false
     }
 
@@ -40,9 +53,14 @@
 
     /**
      * 发起请求
+     *
+     * If the pending write has exceeded writeTimeout, its package is failed first and the next
+     * package is tried in the same call.
      */
     @Synchronized
     fun postRequest() {
+        if (writeTimeLeft() == 0L)
+            expireWrite()
         if (canSend().not())
             return
         var sp = queue.peek()
@@ -71,13 +89,48 @@
                         // The chunk is removed only after the GATT layer accepts the write, so
                         // after a failure it stays at the head of its package.
                         sp!!.poll()
+                        writingPackage = sp
                     }
                 }
             }
         }
     }
 
+    //uptime of the last accepted write, -1 if there is none to time
     private var writeSucTime = -1L
+    //the package that the last accepted chunk belongs to
+    private var writingPackage: SendPackage? = null
+
+    /**
+     * Milliseconds until the pending write exceeds writeTimeout, 0 if it already has,
+     * -1 if no write is pending or no limit is set.
+     */
+    @Synchronized
+    fun writeTimeLeft(): Long {
+        if (!isWrite || writeTimeout <= 0L || writeSucTime == -1L)
+            return -1L
+        val elapsed = SystemClock.uptimeMillis() - writeSucTime
+        return (writeTimeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives up the pending write and fails its package
+     */
+    private fun expireWrite() {
+        alogI("5", "expireWrite")
+        // Cleared before the callback runs, so that a callback which calls postRequest
+        // does not expire the same write again.
+        writeSucTime = -1L
+        // The package may have been completed through postPoll while its write was pending;
+        // the head is then another package, which must not be failed.
+        if (queue.peek() === writingPackage) {
+            postPoll(false)
+        }
+        writingPackage = null
+        // Cleared last, so that nothing more of the failed package is sent from its callback.
+        isWrite = false
+    }
+
     private fun writeCharacteristic(bytes: ByteArray): Boolean {
         if (canSend().not()) {
             alogI("1", "writeCharacteristic")
@@ -87,7 +140,7 @@
             if (characteristicWrite.setValue(bytes)) {
                 isWrite = bluetoothGatt.writeCharacteristic(characteristicWrite)
                 if (isWrite) {
-                    writeSucTime = System.currentTimeMillis()
+                    writeSucTime = SystemClock.uptimeMillis()
                 } else {
                     alogI("4", "writeCharacteristic")
                 }
